The poster icon can show a mixture of states. If the selected split value has no picture of its own, the tile keeps the picture from the previous selection beside the new text, and a value with no feedback text makes the redraw fail. The history icons have a similar flaw: a record that carries no poster value still gets the left "before" picture, with nothing to pair it with. Users read these pictures as the job's real setting. Please make the tile and the history icons follow one rule: both pictures or neither, missing text left blank, nothing left over.

The poster icon is a small before-and-after story: a left picture for the plain original, a right picture for the chosen split, and a line of feedback text. The present code works out that story in three separate places: refreshSetting for the live tile, getIconResourceIdLeft and getIconResourceIdRight for a request attribute set. Each one asks CopyResource.getPosterImageResId on its own and decides on its own what to do when the answer is null. They decide differently, and that difference is the cause of the trouble.

In refreshSetting a null image id means the ImageView is simply not touched. That is harmless on the first draw, but the same views are filled again whenever the method runs. Whatever picture was set last time therefore stays, while the feedback text below it moves on to the new value. The comment there even states it as intended: a null resource id leaves the previous image in place. For a control that tells the user what the machine is about to do, I think a stale picture is worse than no picture.

The text has the opposite problem. getString(FEEDBACK_TEXT_TABLE.get(poster)) unboxes the table's answer straight into an int. The static block fills the table with INTO2, INTO4 and INTO9 only, so for any other value the lookup gives null and the unboxing throws a NullPointerException. The images have a check for missing entries and the text has none, so the method is tolerant in one half and brittle in the other.

A concrete sequence shows both halves. Suppose INTO4 is selected and drawn: the right view holds the INTO4 picture and the text is the 1into4 string. Now suppose the selection becomes a split value with neither an image nor a table entry. Today the left view is set to the NONE picture again, the right view keeps the INTO4 picture, and the text lookup throws. With the new lines both image views are cleared and the text is blank, and the method returns normally.

If the new value does have a table entry but no image, today nothing throws, which is arguably more misleading. Selecting INTO9 after INTO4 with no INTO9 image would leave the INTO4 picture beside the 1into9 text. Under the new rule the text still reads 1into9 and both pictures go away, so the tile says less but says nothing false. Whether such a gap exists in the current resources is something I would still check in CopyResource; the null checks here treat it as possible.

The static helpers disagree with each other about an absent value. Both use !Poster.NONE.equals(poster), which is true for null. The left helper then fetches the NONE image without looking at the value again, so an attribute set with no Poster entry yields a real left icon. The right helper passes the null on to CopyResource, which probably has no image for it, and so returns -1. The history detail screen calls both helpers with the same attribute set, so it can receive a left picture with no partner.

For that input the new result is -1 from both helpers, the same answer they already give for NONE. An absent poster value and an explicit NONE both mean there is no poster to depict, so treating them alike is the natural reading. The other case that moves is a value where only one of the two pictures exists: today one helper returns its id and the other returns -1, and afterwards both return -1. For INTO9 with both images present the helpers keep returning the NONE image on the left and the INTO9 image on the right.

I want one place that turns a Poster into what is shown, and I want the three consumers to read from it. A small private nested class, PosterFace, fits: it carries the left image, the right image and the feedback id, and its of method applies the pair rule once. The alternative is to patch each site separately, with an else branch in refreshSetting and an extra null test in the left helper. That would fix today's symptoms but leave three copies of the rule free to drift apart, and the present copies already disagree.

I also considered having the live tile fall back to its not-set look when something is missing. I reject that because the job would still have a poster selected, and telling the user otherwise is a worse error than a sparse tile. So refreshSetting keeps filling the layout it is handed and only empties the parts that have no resource. Choosing which tile is visible is a separate decision and does not belong in this method.

The pair rule deserves a word, because it is stricter than showing whatever is available. A lone right picture might look useful, but the two views together are read as a transition from original to result, and half of a transition is ambiguous. The feedback text, on the other hand, stands on its own. It is therefore resolved independently of the images: a value with text but no pictures keeps its text, and a value with pictures but no text keeps its pictures.

The helpers return plain ints and use -1 for nothing to show, and their caller presumably tests for that, so the sentinel has to stay exactly -1. I name it NO_RESOURCE inside PosterFace and use it for all three fields. The signatures remain public static int with a CopyRequestAttributeSet argument, so the history screen compiles as it does now. The stored fields are primitive ints, so no consumer can run into a null unboxing later.

Clearing an image needs a little care. I prefer setImageDrawable(null) to changing the view's visibility, because it removes the picture without making refreshSetting responsible for restoring visibility on the next pass. A later setImageResource with a real id simply fills the view again. For the text, passing null to setText leaves a TextView empty, so one local String that is either null or the looked-up string covers both cases without a second branch.

Two comments outside the static helpers would become false and have to follow the code. The note on FEEDBACK_TEXT_TABLE says that refreshSetting looks up the selected poster there, whereas the lookup moves into PosterFace. The remark in refreshSetting about leaving the previous image in place describes precisely the behaviour that goes away. The overview at the top of the file should also say where the rule lives, since someone adding a new split value will need to find it and extend the table to match.

A test should pin the helpers first, since they need no view: INTO2, INTO4 and INTO9 give the NONE image on the left and their own image on the right, while NONE and an attribute set without Poster give -1 on both sides. For the tile, the valuable case is a sequence rather than a single draw: show INTO4, then a value lacking a picture, and assert that neither image view still holds a drawable. A value missing from the text table should leave the feedback blank and raise no exception.

@@ -5,7 +5,8 @@
  * refresh runs whenever the app-info or job-setting events in getActions arrive, through the
  * receivers that getActionReceiver looks up. Tapping a tile asks the UI manager to open a popup
  * holding a new PosterFragment. The static helpers derive left and right icon resource ids from a
- * request attribute set without any view.
+ * request attribute set without any view. PosterFace holds the one rule for which images and text
+ * a poster value has, for the set tile and the static helpers alike.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -57,8 +58,8 @@
             Poster.INTO2, Poster.INTO4, Poster.INTO9};
 
     /**
-     * Feedback string id for each split value, filled once in the static block; refreshSetting
-     * looks up the selected poster here.
+     * Feedback string id for each split value, filled once in the static block; PosterFace looks
+     * up the poster here, and a value without an entry has blank feedback.
      */
     private static final Map<Poster, Integer> FEEDBACK_TEXT_TABLE = new HashMap<>();
 
@@ -93,6 +94,44 @@
     }
 
     /**
+     * What the icon shows for one poster value: the before-and-after image pair and the feedback
+     * text. The images come as a pair or not at all; the text is independent of them.
+     */
+    private static final class PosterFace {
+        /** Stands for a missing image or text; the static helpers return it to their callers. */
+        private static final int NO_RESOURCE = -1;
+
+        private final int mLeftImage;
+        private final int mRightImage;
+        private final int mFeedback;
+
+        private PosterFace(int leftImage, int rightImage, int feedback) {
+            mLeftImage = leftImage;
+            mRightImage = rightImage;
+            mFeedback = feedback;
+        }
+
+        /**
+         * Resolve the images and text of a poster value.
+         * @param poster Poster, null when no value is present
+         * @return face of the value; NONE and null have neither images nor text
+         */
+        private static PosterFace of(Poster poster) {
+            if (poster == null || Poster.NONE.equals(poster)) {
+                return new PosterFace(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+            }
+            Integer before = CopyResource.getPosterImageResId(Poster.NONE);
+            Integer after = CopyResource.getPosterImageResId(poster);
+            Integer feedback = FEEDBACK_TEXT_TABLE.get(poster);
+            boolean hasPair = before != null && after != null;
+            return new PosterFace(
+                    hasPair ? before : NO_RESOURCE,
+                    hasPair ? after : NO_RESOURCE,
+                    feedback != null ? feedback : NO_RESOURCE);
+        }
+    }
+
+    /**
      * インスタンスを生成する.
      * @param jobSetting Job setting
      * @return instance of fragment
@@ -238,26 +277,32 @@
      */
     private void refreshSetting(RelativeLayout layout, CopyJobSettingDataHolder jobSetting,
             CopyConfigurationDataHolder config) {
-        // The left image always shows the NONE poster image and the right image shows the selected
-        // value, giving a before-and-after pair. A null resource id leaves the previous image in
-        // place.
-        ImageView leftIconPoster = (ImageView) layout.findViewById(R.id.icon_image_left);
-        Integer imageLeft = CopyResource.getPosterImageResId(Poster.NONE);
-        if (imageLeft != null) {
-            leftIconPoster.setImageResource(imageLeft);
-        }
-        ImageView posterIcon = (ImageView) layout.findViewById(R.id.icon_image_right);
+        // The left image shows the NONE poster image and the right image shows the selected value,
+        // giving a before-and-after pair. Every part is written each time, so a part the value
+        // lacks is cleared and never left over from the value shown before.
         Poster poster = (Poster) jobSetting.getSelectedAttribute(Poster.class);
-        Integer image = CopyResource.getPosterImageResId(poster);
-        if (image != null) {
-            posterIcon.setImageResource(image);
-        }
+        PosterFace face = PosterFace.of(poster);
+        showImage((ImageView) layout.findViewById(R.id.icon_image_left), face.mLeftImage);
+        showImage((ImageView) layout.findViewById(R.id.icon_image_right), face.mRightImage);
+
         TextView posterText = (TextView) layout.findViewById(R.id.icon_feedback);
-
-        // The feedback text comes from the table, for example INTO4 selects the 1-into-4 feedback
-        // string.
-        String text = getString(FEEDBACK_TEXT_TABLE.get(poster));
+        // A null text leaves the feedback blank.
+        String text = face.mFeedback == PosterFace.NO_RESOURCE
+                ? null : getString(face.mFeedback);
         posterText.setText(text);
+    }
+
+    /**
+     * Show an image, or clear the view when there is none.
+     * @param imageView ImageView
+     * @param resId image resource id or PosterFace.NO_RESOURCE
+     */
+    private static void showImage(ImageView imageView, int resId) {
+        if (resId == PosterFace.NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
@@ -292,18 +337,9 @@
      * @return icon resource id
      */
     public static int getIconResourceIdLeft(CopyRequestAttributeSet attrs) {
-        // Any value other than NONE, null included, goes on to the NONE poster image. For example
-        // INTO4 returns that image's id, while NONE returns -1.
-        Poster poster = (Poster) attrs.get(Poster.class);
-
-        if (!Poster.NONE.equals(poster)) {
-            Integer leftIconPoster = CopyResource.getPosterImageResId(Poster.NONE);
-            if (leftIconPoster != null) {
-                return leftIconPoster;
-            }
-        }
-        // -1 also results when CopyResource has no image for NONE.
-        return -1;
+        // For example INTO4 returns the NONE poster image's id. NONE, an absent value and a value
+        // without a complete image pair return -1, here and in getIconResourceIdRight alike.
+        return PosterFace.of((Poster) attrs.get(Poster.class)).mLeftImage;
     }
 
     /**
@@ -313,16 +349,8 @@
      * @return icon resource id
      */
     public static int getIconResourceIdRight(CopyRequestAttributeSet attrs) {
-        // For a value other than NONE this returns the selected poster's own image. For example
-        // INTO9 gives its image id, while NONE or a value without an image gives -1.
-        Poster poster = (Poster) attrs.get(Poster.class);
-
-        if (!Poster.NONE.equals(poster)) {
-            Integer posterImage = CopyResource.getPosterImageResId(poster);
-            if (posterImage != null) {
-                return posterImage;
-            }
-        }
-        return -1;
+        // For example INTO9 returns its own image id. The result is -1 exactly when
+        // getIconResourceIdLeft returns -1, so callers get both icons or neither.
+        return PosterFace.of((Poster) attrs.get(Poster.class)).mRightImage;
     }
 }
